The gallery tests can pass without proving that the confirmation prompts work. The dialog helper clicks whatever dialog was shown most recently. A second tap on the viewer's delete button that brings up no prompt therefore gets "answered" through the first, already dismissed dialog, and the file is deleted anyway. Nothing checks that a tap only asks and does not act. Nothing checks that the edit answer deletes nothing. Nothing checks that declining leaves the viewer open. The tests should fail whenever a tap acts without a fresh prompt, or an answer has the wrong side effects.

The helper that drives the dialogs, answer, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. That is all it does. The shadow keeps a reference to the last dialog that was shown during the test, and it does not drop that reference when the dialog is dismissed. Within one test, every call after the first can therefore land on an old dialog if the tap before it brought up nothing new.

This matters most at the end of creationsShowShareAndDelete. The viewer's delete button is tapped, the negative answer is given, and then the button is tapped again and the positive answer is given. Call the first prompt D1. Suppose the second tap shows no prompt at all. getLatestAlertDialog() still returns D1, getButton(BUTTON_POSITIVE) on D1 still returns a button, and its click listener is the one the viewer installed for deleting the shown file. So newer is deleted, and assertFalse(newer.exists()) passes. The test then reports success for a viewer whose second delete tap is broken. The same trap exists in cutOutsEditAndDelete, but there the second prompt comes from a freshly built list, so a stale answer would act on the first screen's position. That gives a less obvious failure, or possibly none.

The second weakness is that nothing separates the tap from the answer. In cutOutsEditAndDelete, the item click at position 0 is followed straight away by the positive answer, and only then does the test look for a started activity. Suppose a list started the eraser directly on the tap and also showed a prompt. getNextStartedActivity() would return the eraser either way, and the width check on Act_Slash.pickedImage would be 40 either way. The assertions cannot tell "asked, then acted" from "acted, and asked as well". The same holds for deletion before the prompt is answered. For position 1 the negative answer is expected to delete a.png, so an immediate deletion on the tap is indistinguishable from a correct one.

The answers are also checked only for what they should do, not for what they should leave alone. After the positive answer on the crop list, the test never looks at the files, although the test's comments describe that answer as the edit path and the other one as deletion. After the negative answer in the viewer, it checks that newer exists but not that the viewer is still open. The positive answer, by contrast, is expected to close it.

My fix for the first problem is to make answer insist on a dialog it has not answered before. It gets a per-test field, answered, which holds the dialog it last clicked. Before clicking, it asserts three things: that a dialog exists, that this dialog is not the one in answered, and that it is currently showing. After clicking and idling, it asserts that the dialog is no longer showing, and then records it. A standard AlertDialog button dismisses its dialog through a message posted to the main looper. The idle that answer already performs therefore makes the "stayed open" check meaningful rather than racy.

Because answer now reads an instance field, it stops being static. All of its callers are the test methods of this class, which are instance methods, so nothing else has to change for that. I keep the field on the instance rather than making it static. JUnit builds a new test object for every test method, so the field starts out null in each test and no dialog reference leaks from one test into the next. A static field would also work, because the shadow's latest dialog is reset between tests, but the per-instance field states the intent directly.

For the second problem I add a small static helper, asked, and call it between every tap that should raise a prompt and the answer to that prompt. It idles the main looper, so anything the tap posted has run. It then asserts that getNextStartedActivity() on the given screen is null and that every given file still exists, with messages that name the file. Idling first is deliberate: if a screen deferred the start or the deletion through a post, an assertion made before idling would miss it.

One property of getNextStartedActivity() makes the helper safe. It pops from a queue, so a null result consumes nothing, and the later assertion that the eraser or Act_Slash was started still finds its intent. In the viewer the share intent has already been popped by the earlier getNextStartedActivity() call, so the queue is empty when the delete button is tapped. Only an activity started by that tap would make asked fail.

The two cases I considered and chose not to take are these. One is asserting on the visible dialog's title or message to prove it is "the delete prompt". That rests on strings that the screens own and the test does not, and it would break whenever the wording changes. The other is clearing the shadow's latest dialog between calls. That reaches into Robolectric state, and an identity comparison against the last answered dialog says the same thing more plainly.

The existing flows then gain these checks. In cutOutsEditAndDelete the first tap is followed by asked(list, newer, older). After the positive answer and the eraser assertions, both a.png and b.png must still exist, which pins down that the edit path deletes nothing. The second list's tap at position 1 is also followed by asked(list, newer, older), before the negative answer deletes only a.png. I update the comment above the first round to say that the positive answer must delete nothing and that nothing may happen before the prompt is answered.

In creationsShowShareAndDelete, each delete tap is followed by asked. The first call passes both files; the second passes newer, which at that point must still be present. After the negative answer the test now also asserts that the viewer is not finishing, alongside the existing check that newer remains. The second tap then goes through answer, and its prompt must be a new dialog. I rewrite the comment there to mention that the viewer stays open on the negative answer.

Take the example where the second delete tap shows nothing. Under the present lines, D1's positive button is clicked, newer is deleted, the viewer finishes, and every assertion passes. Under the new lines, asked(shown, newer) passes because nothing has happened yet. Then answer finds that getLatestAlertDialog() returns D1, which equals answered, and fails with "no new dialog was shown".

Take the other example, where a crop-list tap at position 0 starts the eraser at once. Under the present lines, the assertion on Act_Eraser and the width of 40 both pass after the answer. Under the new lines, asked idles and finds a started activity, and it fails with "an activity started before the prompt was answered". In both examples a correct screen behaves exactly as before. It asks, the answer is given on a newly shown dialog that then closes, and the started activities and deletions match the existing assertions. The class header comment also needs an update, because it names answer as the only dialog helper. I reword it to mention asked and to say that answer only accepts a newly shown dialog.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two saved-image galleries. Act_Saved_Crop_Image lists the PNGs in the
  * app's DCIM folder, and Act_Saved_Cut_Image lists those in its "saved" subfolder. Each test
  * writes files with chosen modification times through folder and png, and opens a screen. It
- * checks the grid's order with grid, then drives the confirmation dialogs with answer. The crop
- * list offers the eraser or deletion. The cut list opens a viewer that can share or delete the
- * shown file.
+ * checks the grid's order with grid, checks with asked that a tap only brings up a prompt, and
+ * then drives the confirmation dialogs with answer, which accepts only a newly shown dialog. The
+ * crop list offers the eraser or deletion. The cut list opens a viewer that can share or delete
+ * the shown file.
  */
 package com.activity.save.image;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleriesTest {
 
+	// the dialog that answer clicked last; JUnit makes a new instance for each test
+	private AlertDialog answered;
+
 	/**
 	 * Builds external storage/DCIM/<app_name><sub> and creates it with any missing parents. With
 	 * sub "" this is the app folder, and with "/saved" it is its subfolder; a folder that already
@@ -85,13 +89,31 @@
 	}
 
 	/**
-	 * Clicks a button of the most recently shown AlertDialog. It then runs the main looper's
-	 * queued work, so started activities and deletions are done before the caller asserts.
-	 */
-	private static void answer(int button) {
+	 * Clicks a button of the most recently shown AlertDialog. That dialog must be on screen and
+	 * must not be the one answered last, so a tap that brings up no prompt cannot pass by reusing
+	 * an earlier, already dismissed dialog. It then runs the main looper's queued work, so started
+	 * activities and deletions are done before the caller asserts, and the dialog must be closed.
+	 */
+	private void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", answered, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
+		answered = dialog;
+	}
+
+	/**
+	 * Runs the main looper's queued work and checks that the tap before it has only asked: the
+	 * screen has started no activity yet and every given file is still there.
+	 */
+	private static void asked(Activity screen, File... kept) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an activity started before the prompt was answered", shadowOf(screen).getNextStartedActivity());
+		for (File file : kept)
+			assertTrue(file.getPath() + " was deleted before the prompt was answered", file.exists());
 	}
 
 	@Test
@@ -117,18 +139,23 @@
 		png(folder("/saved"), "c.png", 50, 3_000_000_000_000L);
 
 		Activity list = Robolectric.buildActivity(Act_Saved_Crop_Image.class).setup().get();
-		// Position 0 is b.png, 40 pixels wide. The positive answer must hand that bitmap to the
-		// eraser through Act_Slash.pickedImage.
+		// Position 0 is b.png, 40 pixels wide. Nothing may happen before the prompt is answered.
+		// The positive answer must hand that bitmap to the eraser through Act_Slash.pickedImage
+		// and delete nothing.
 		grid(list, newer, older).performItemClick(null, 0, 0);
+		asked(list, newer, older);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Act_Eraser.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(40, Act_Slash.pickedImage.getWidth());
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
 
 		// A fresh screen is opened because the previous one has already started the eraser.
 		// Position 1 is a.png, and the negative answer deletes only that file and then opens
 		// Act_Slash.
 		list = Robolectric.buildActivity(Act_Saved_Crop_Image.class).setup().get();
 		grid(list, newer, older).performItemClick(null, 1, 1);
+		asked(list, newer, older);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(older.exists());
 		assertTrue(newer.exists());
@@ -163,11 +190,15 @@
 		assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		shown.findViewById(R.id.linearDelete).performClick();
-		// The negative answer to the delete prompt keeps the file. The positive answer deletes
-		// only the shown file and closes the viewer.
+		// Each tap on delete must only ask. The negative answer to the delete prompt keeps the
+		// file and leaves the viewer open. The second tap must bring up a new prompt, and its
+		// positive answer deletes only the shown file and closes the viewer.
+		asked(shown, newer, older);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(newer.exists());
+		assertFalse(shown.isFinishing());
 		shown.findViewById(R.id.linearDelete).performClick();
+		asked(shown, newer);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(newer.exists());
 		assertTrue(older.exists());
